When the poster list comes up empty or shows the wrong posters, nothing in the log explains why. The fragment quietly accepts a missing argument bundle, a category filter with no category, or a filter type it does not know. It also never records which filter and title text the query was built from, or which poster a tap opened. I want the list to report its setup and each query it builds, and to warn about suspicious input, so that a wrong result can be traced from logcat. What the list shows, its order and its navigation must not change.

The fragment reads two values from its arguments in onCreate: filterType and category. createQuery then adds a category condition only when filterType equals 1. It adds a substring LIKE on the title when the typed text is non-empty, and always sorts by author. createDefaultQuery passes an empty string, and accept opens the detail screen for the tapped poster's id. None of these steps writes anything to the log, so a wrong list looks the same as a correct one.

Several states are accepted without comment. If getArguments() is null, filterType stays 0 and category stays null, and the list falls back to every poster. If filterType is 1 but the category is null or empty, the query still filters on that category, which probably yields an empty list. Any filterType other than 0 or 1 is treated as "all posters", as the field's comment says. That is intended, but an unexpected value most likely means a caller bug. Callers pass newInstance(0, "") for the full list and newInstance(1, name) for one category taken from an adapter, so an empty category name coming from that adapter is a plausible way to reach the second case.

There is a subtler trap in the title match. The typed text goes into the LIKE pattern unescaped, so a "%" or "_" in the search text acts as a wildcard. Searching "50%" becomes "%50%%", which matches any title containing "50", not only titles containing "50%". I am not changing that matching. Doing so would change results, and the task asks only for diagnostics. But a debug line saying the text contains wildcards makes such a surprise easy to explain.

I use android.util.Log with a TAG constant named after the class, which is the plain platform way and needs only one new import. I considered enabling greenDAO's own SQL logging through QueryBuilder's static switches. That is global, affects every DAO in the app, and still would not say why a filter was chosen. Logging the fragment's own decisions is narrower and more useful. A small private helper, describeFilter, turns the current filter into readable text: "category 'X'" when filterType is 1, otherwise "all posters (filterType=N)". The createQuery and createDefaultQuery messages then both use the same wording.

In onCreate, I log the parsed values at debug level. I warn when filterType is 1 with an empty or null category, and warn separately when filterType is neither 0 nor 1. When the bundle is missing, an else branch warns that the list will show all posters. The checks only read the fields, so behaviour is unchanged. TextUtils.isEmpty is already used in the file and handles null.

In createQuery, one debug line at the top records the filter description and the raw title text. Inside the existing non-empty branch, a second debug line fires only when the text contains '%' or '_'. Inside that branch the query is known to be non-null, so calling indexOf is safe. At the top, concatenating a null query just prints "null", so no guard is needed. createDefaultQuery gets a verbose line so that the initial load can be told apart from a search in the log. It stays verbose because createQuery logs the details right after it.

In accept, I log the id of the poster being opened before switchFragment is called. I only use item.getId(), which the method already calls, and avoid other getters on EPoster that the file does not use. The helper goes right after accept, at the end of the class.

Some examples. With newInstance(0, ""), today nothing is logged and every poster is listed by author. After the change, onCreate logs "Created with filterType=0, category=" and the default query logs "all posters (filterType=0)" with empty title text, and the list is the same. With newInstance(1, ""), today the list is probably silently empty. Now a warning says a category filter was requested without a category, and the query line shows "category ''". Typing "50%" leaves the results unchanged, but a debug line notes that the text is matched as a pattern.

Nothing outside the log changes: the same conditions, the same ordering, the same fragment switch, and the same public newInstance signature. A test would use newInstance with filterType 1 and an empty category, or with filterType 7, to check that the fragment still builds its query and lists as before. With a shadowed or captured log, it would also check that the expected warning appears exactly once in onCreate and that the default-load query is logged at verbose level. A search containing "_" should produce the wildcard debug line, and a plain word should not.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brisabex.standard.R;
 import com.brisabex.standard.model.EPoster;
@@ -23,6 +24,7 @@
 public class PosterListFragment extends IndexedListFragment<EPoster>
         implements Callback<EPoster> {
 
+    private static final String TAG = "PosterListFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -51,6 +53,14 @@
         if (getArguments() != null) {
             filterType = getArguments().getInt(ARG_PARAM1);
             category = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "Created with filterType=" + filterType + ", category=" + category);
+            if (filterType == 1 && TextUtils.isEmpty(category)) {
+                Log.w(TAG, "Category filter requested without a category; the list will probably be empty");
+            } else if (filterType != 0 && filterType != 1) {
+                Log.w(TAG, "Unknown filterType " + filterType + "; listing all posters");
+            }
+        } else {
+            Log.w(TAG, "No arguments given; listing all posters without a category filter");
         }
     }
 
@@ -66,12 +76,17 @@
 
     @Override
     protected Query<EPoster> createQuery(String query) {
+        Log.d(TAG, "Building poster query for " + describeFilter() + ", title text '" + query + "'");
         QueryBuilder<EPoster> queryBuilder = daoSession.getEPosterDao().queryBuilder();
         // 1: restrict to the given category
         if (filterType == 1) {
             queryBuilder.where(EPosterDao.Properties.Category.eq(category));
         }
         if (!TextUtils.isEmpty(query)) {
+            if (query.indexOf('%') >= 0 || query.indexOf('_') >= 0) {
+                // The text is not escaped, so these characters act as LIKE wildcards.
+                Log.d(TAG, "Title text contains LIKE wildcards and is matched as a pattern: " + query);
+            }
             // The title match is a substring LIKE: the query "cell" becomes "%cell%" and matches
             // "Stem cell therapy".
             queryBuilder.where(EPosterDao.Properties.Title.like("%" + query + "%"));
@@ -85,11 +100,23 @@
     protected Query<EPoster> createDefaultQuery() {
         // An empty query skips the title condition, so the default list holds every poster that
         // matches the active filter.
+        Log.v(TAG, "Loading default poster list for " + describeFilter());
         return createQuery("");
     }
 
     @Override
     public void accept(EPoster item) {
+        Log.d(TAG, "Opening detail for poster id " + item.getId());
         switchFragment(DetailFragment.newInstance(item.getId()));
     }
+
+    /**
+     * Describes the active filter for log messages; only filterType 1 restricts by category.
+     */
+    private String describeFilter() {
+        if (filterType == 1) {
+            return "category '" + category + "'";
+        }
+        return "all posters (filterType=" + filterType + ")";
+    }
 }
